The five invoice dairy address keys exist only as separate constants, so code that prints or loads the whole address has to spell out each key in the right order and can easily miss one. Offer the complete set as one read-only, ordered group, leaving the existing keys unchanged.

The address of the dairy on an invoice is spread over numbered system parameters, and each number has its own string constant, ending with SYSTEM_PARAMETER_INVOICE_DAIRY_ADDRESS_5. Nothing ties them together. Any code that wants the whole address must name every constant itself, and the compiler has no way to notice if one is left out or two are swapped. The keys belong together by meaning, so the place that defines them should also say which ones make up the address and in what order.

I add a public list constant directly under the last address key, built from the existing constants rather than from repeated literals, so a key's text still lives in one place. Building the key from a prefix and a number would be shorter, but it would hide the full key text from a search and would accept numbers that have no parameter. A plain public array is also simple, but any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and needs only three java.util imports next to the WeakReference one.

Today a caller who wants the third line has to write SYSTEM_PARAMETER_INVOICE_DAIRY_ADDRESS_3 and gets "INVOICE DAIRY ADDRESS 3"; there is no way to ask for all lines at once. With the list, that constant gives the same text, get(2) on the list gives it too, and a loop visits five keys from "INVOICE DAIRY ADDRESS 1" to "INVOICE DAIRY ADDRESS 5". The offset between the index and the number in the key is an easy trap, so the comment mentions it.

The list holds keys, not values, so a caller still looks each one up and decides what to do with an empty address line. A sixth line would have to be added to the list as well as declared, which the comment also says. A test should pin the size, the exact order of the five keys, and that set or add throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -77,6 +80,19 @@
     public static final String SYSTEM_PARAMETER_INVOICE_DAIRY_ADDRESS_4 = "INVOICE DAIRY ADDRESS 4";
     public static final String SYSTEM_PARAMETER_INVOICE_DAIRY_ADDRESS_5 = "INVOICE DAIRY ADDRESS 5";
 
+    /**
+     * The keys of all invoice dairy address lines, in the order of their numbers. Indexes start
+     * at 0, so the key of address line 1 is at index 0. The list cannot be modified. A new address
+     * line key has to be added here as well.
+     */
+    public static final List<String> SYSTEM_PARAMETERS_INVOICE_DAIRY_ADDRESS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SYSTEM_PARAMETER_INVOICE_DAIRY_ADDRESS_1,
+                    SYSTEM_PARAMETER_INVOICE_DAIRY_ADDRESS_2,
+                    SYSTEM_PARAMETER_INVOICE_DAIRY_ADDRESS_3,
+                    SYSTEM_PARAMETER_INVOICE_DAIRY_ADDRESS_4,
+                    SYSTEM_PARAMETER_INVOICE_DAIRY_ADDRESS_5));
+
     public static final String FEATURE_HH_ESOP = "FEATURE HH ESOP";
 
 
